The comment requests send whatever they are handed. A page of size 0, a negative page, an item or parent comment with id 0, or a preview for a deal with no id all go out as ordinary queries, and what comes back is left to the service. Such a request should fail through the returned observable with an IllegalArgumentException that says which value is wrong, without reaching the service. A blank commentId or sortOrder should count as not given, as null does today. Requests with usable values must stay exactly as they are.

Every read here that returns an observable copies its arguments straight into a query map, or for the detail request's commentId into the path, and hands that to the service. In the shared page builder, size, resType and resId are put without any look at their values, and the only conditions are null checks on commentId and sameType. Nothing separates a request that makes sense from one that cannot, so a mistake in a screen's state becomes a network call whose answer depends on how the service treats nonsense.

The likely sources are ordinary. Ids are plain ints, so an unset one is 0, and a list may ask for replies under a comment that has no id yet. With loadRelatedComments(1, 20, "deal", 5, 0, null, "") the present lines build page=1, size=20, resType=deal, resId=5, parentId=0 and an empty sortOrder. Whether the service returns an empty list, an error or something unrelated is not decided here, and an unrelated list shown as replies would be the worst of these.

Under the new lines the same call passes the page and item checks, then stops at the parent id. The caller gets an observable that fails with "parentId is not an id: 0", and no query is built. With parentId 7 and the same blank sortOrder, the request does go out, carrying parentId=7 and no sortOrder at all.

I want the failure to arrive through the observable, not as an exception thrown from the method. These methods return an Observable, and a caller that subscribes already has to expect an error there, because any network call can fail. Throwing at the call would add a second failure path that subscribers probably do not catch. Observable.error with an IllegalArgumentException keeps a single path, and the message names the parameter and, for a number, its value. The exception is made when the method is called but only seen on subscription, which is fine since the arguments do not change afterwards.

The alternative is to repair the values: raise size to 1, or turn a negative page into the first one. I decide against it. A repaired request returns a plausible page that nobody asked for, and a missing item id has no sensible repair in any case. Failing early keeps the wrong value visible where it was produced.

Optional parameters are different. Null for commentId or sortOrder already means that the key is left out, and a blank string carries no more information than null. Today loadComments(1, 20, "deal", 5, "", null) sends an empty commentId; afterwards it sends the same query as with null. A nonblank value is passed on unchanged, without trimming. I also do not restrict sortOrder to "asc" and "desc", although the comment names those two, because callers might pass another spelling that the service accepts.

The lower bound for pages needs care. Nothing in these lines says whether the service counts from 0 or from 1. The calls I know of in the program include ones for page 1, but the comment fragment passes a variable whose starting value I would have to check. So only negative pages are refused and page 0 goes through as before. Size must be at least 1, which the known sizes 10 and 20 satisfy, and int ids must be at least 1.

The preview takes its resId as a String, so the int check does not apply directly. I refuse null and blank there and leave other text alone, since parsing it could reject a form that some caller uses. A null there, or a null resType elsewhere, already cannot work, because Retrofit refuses null values in a query map with its own message about the map. The new message speaks of the parameter instead. This does mean that "0" still passes in the preview, which I accept and do not hide.

The checks are best kept as small static helpers that return the exception or null, because the methods need different combinations. Both top-comment loads need page and item, replies also need the parent id, and the detail request needs item and comment id but no page. Putting the check inside the page builder would mean throwing from it, and would miss the detail and preview requests, which build their own maps. Each public method's comment should state the new failure, since that is the part a caller can notice.

Tests should pin that size 0, page -1, resId 0, a blank resType, parentId 0, commentId 0 in the detail request and a blank preview resId each end in an IllegalArgumentException on subscription, with no request made. They should also show that page 0 is still sent, that blank commentId and sortOrder are absent from the query, and that nonblank ones arrive unchanged. A caller whose item id is still 0 now meets its error handler, so it is worth checking that each subscriber has one.

@@ -67,47 +67,93 @@
         service = null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The error for an id that no item or comment can have, or null when the id is usable. */
+    private static IllegalArgumentException checkId(String name, int id) {
+        return id < 1 ? new IllegalArgumentException(name + " is not an id: " + id) : null;
+    }
+
+    /** The error for an item that cannot be asked for, or null when it can. */
+    private static IllegalArgumentException checkItem(String resType, int resId) {
+        if (isBlank(resType)) return new IllegalArgumentException("resType is missing");
+        return checkId("resId", resId);
+    }
+
+    /**
+     * The error for a page of an item's comments that cannot be asked for, or null when it can.
+     * Page 0 passes: where the pages start is left to the service.
+     */
+    private static IllegalArgumentException checkPage(int page, int size, String resType, int resId) {
+        if (page < 0) return new IllegalArgumentException("page is negative: " + page);
+        if (size < 1) return new IllegalArgumentException("size is less than 1: " + size);
+        return checkItem(resType, resId);
+    }
+
     private static Map<String, Object> page(int page, int size, String resType, int resId, String commentId, Boolean sameType) {
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("size", size);
         query.put("resType", resType);
         query.put("resId", resId);
-        if (commentId != null) query.put("commentId", commentId);
+        if (!isBlank(commentId)) query.put("commentId", commentId);
         if (sameType != null) query.put("sameType", sameType);
         return query;
     }
 
-    /** A page of the item's top comments. */
+    /** A page of the item's top comments; an unusable page or item fails with IllegalArgumentException, unsent. */
     public Observable<ApiResponse<CommentListResponse>> loadComments(int page, int size, String resType, int resId, String commentId, Boolean sameType) {
+        IllegalArgumentException invalid = checkPage(page, size, resType, resId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return service().comments(page(page, size, resType, resId, commentId, sameType));
     }
 
-    /** A page of the item's top comments that carry images. */
+    /** A page of the item's top comments that carry images; fails as loadComments does. */
     public Observable<ApiResponse<CommentListResponse>> loadFilteredComments(int page, int size, String resType, int resId, String commentId, Boolean sameType) {
+        IllegalArgumentException invalid = checkPage(page, size, resType, resId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> query = page(page, size, resType, resId, commentId, sameType);
         query.put("hasImage", true);
         return service().comments(query);
     }
 
-    /** A page of the replies under one top comment, in sortOrder ("asc"/"desc"). */
+    /** A page of the replies under one top comment, in sortOrder ("asc"/"desc"); fails as loadComments does, also for an unusable parentId. */
     public Observable<ApiResponse<List<CommentModel>>> loadRelatedComments(int page, int size, String resType, int resId, int parentId, Boolean sameType, String sortOrder) {
+        IllegalArgumentException invalid = checkPage(page, size, resType, resId);
+        if (invalid == null) invalid = checkId("parentId", parentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> query = page(page, size, resType, resId, null, sameType);
         query.put("parentId", parentId);
-        if (sortOrder != null) query.put("sortOrder", sortOrder);
+        if (!isBlank(sortOrder)) query.put("sortOrder", sortOrder);
         return service().related(query);
     }
 
-    /** One comment with its replies and its item. */
+    /** One comment with its replies and its item; an unusable item or commentId fails with IllegalArgumentException, unsent. */
     public Observable<ApiResponse<CommentDetail>> getCommentDetail(String resType, int resId, int commentId) {
+        IllegalArgumentException invalid = checkItem(resType, resId);
+        if (invalid == null) invalid = checkId("commentId", commentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> query = new HashMap<>();
         query.put("resType", resType);
         query.put("resId", resId);
         return service().detail(commentId, query);
     }
 
-    /** The measure tab groups shown above a deal's comments (its "only post" part). */
+    /** The measure tab groups shown above a deal's comments (its "only post" part); a blank resId fails with IllegalArgumentException, unsent. */
     public Observable<ApiResponse<ArrayList<CommentTabGroup>>> getCommentPreview(String resId) {
+        if (isBlank(resId)) {
+            return Observable.error(new IllegalArgumentException("resId is missing"));
+        }
         Map<String, Object> query = new HashMap<>();
         query.put("resType", "deal");
         query.put("resId", resId);
